A click router is built from a bare integer kind and an untyped target. If the two don't match, nothing complains until someone taps the view. Then the branch's cast throws ClassCastException, far from the code that built the router. Callers also have to remember which number means which action.

I want a wrong pairing to fail as soon as the router is built, with a message naming the kind and the type it needs. I also want callers to have a typed way to build routers, so the pairing is chosen for them. Routers built correctly today must keep working.

Today the constructor stores `kind` and `target` with no check at all. All of the knowledge about which type belongs to which kind lives inside `onClick`. Each case casts `target` to the type it expects: `MessageTargets` for 1, `BaseActivity` for 2, `BaseFragment` for 3, and so on up to `Toolbar` for 12. The default branch casts to `WebRefreshHost`. The javadoc on `kind` admits the weakness: the kind must agree with the runtime type of target, "or the cast in that branch throws ClassCastException". That failure waits for the first click, so a wrong pairing built in setup code only shows up when a user taps the view. The stack trace then points into this listener, not at the line that built the router.

The numbers themselves are a second weakness. Nothing in the class says that 9 is the scanner torch or that 4 cancels a bottom sheet. A caller has to read the switch to learn it.

I want to fix both in this file and keep the integer constructor and the public `kind` and `target` fields as they are. Other code may read those fields or call the constructor directly, so neither can change shape.

The first part is a set of named constants, one per branch, numbered exactly as the switch uses them today: `KIND_FINISH_ACTION_MODE` is 0 and `KIND_WEB_REFRESH` is 13. The default branch already says that 13 lands there, so giving 13 a name describes what the code does today.

The second part is a static lookup, `expectedTargetType(int)`, that returns the class each branch casts to. Its default returns `WebRefreshHost.class`, just as `onClick` sends every unlisted kind, including negatives, to the web branch. I mirror the dispatch exactly on purpose. I considered rejecting unknown kinds outright, but a router built today with kind 14 or -1 and a `WebRefreshHost` works. Rejecting it would break a caller that is doing nothing wrong by the current rules.

The constructor asks the lookup for the class and calls `isInstance(target)` before storing anything. On a mismatch it throws IllegalArgumentException whose message names the kind, the expected class and the actual class, or "null". `isInstance` accepts subclasses, and every branch is a plain downcast, so the check admits exactly the targets the cast would admit.

Null is the one case where the check is stricter than the present timing. Today a null target passes construction, and every branch then dereferences it on click: `requireActivity()`, `clickListener`, `presenterHolder`, `performClick`, `refreshTarget` and the rest. A null target is therefore always a click-time crash now. Rejecting it at construction moves the same failure earlier. A router that holds null and is never clicked would newly throw, but such a router cannot do anything, and I'm content to call that out rather than preserve it.

The third part is a family of typed factories: `forActionMode`, `forMessages`, `forNavigation`, `forBack`, `forBottomSheet`, `forViewHolder`, `forDatePicker`, `forNavigationMenu`, `forPreference`, `forScannerTorch`, `forAction`, `forTimePicker`, `forToolbar` and `forWebRefresh`. Each takes the exact parameter type its branch needs and passes the matching constant to the constructor. With these, a wrong pairing stops compiling instead of failing at runtime.

The constructor still validates, because the factories only help callers who use them. Anyone passing raw integers now gets the early failure. I thought about making the constructor private, but that would break existing direct callers, which the task rules out.

I'm deliberately leaving the case labels in `onClick` as integer literals. Rewriting every label to use the constants would touch each branch of the switch for no change in behaviour. The constants carry the same values, and each one's name says which branch it selects.

One cast cannot be checked ahead of time. The navigation-menu branch, kind 7, casts the clicked view `v` to `MenuItemView`, and `v` only exists at click time. I'll add a sentence there saying that only `target` is checked up front, so no one assumes the validation covers the view. I'll also note in the default branch that its cast can no longer fail, because the constructor already checked the type. The header comment and the `kind` javadoc currently describe a constructor that only stores its arguments and a click-time ClassCastException. Both become false, so both get rewritten.

First example. Today, `new ClickRouter(3, someActivity)`, where the activity is a `BaseActivity` and not a `BaseFragment`, constructs fine. The first tap then throws ClassCastException inside case 3. With the change, the constructor throws IllegalArgumentException with a message like "kind 3 needs a unnamed.BaseFragment target but got " followed by the activity's class name, and the router never exists. A caller using `forNavigation(someActivity)` gets kind 2, which is probably what was meant.

Second example. `new ClickRouter(13, webHost)` and `new ClickRouter(-1, webHost)` both pass the check, because the lookup's default returns `WebRefreshHost.class`. They behave on click exactly as before. `new ClickRouter(9, zxingView)` also passes, and the torch branch is unchanged.

A test should build a router for each factory and check that `kind` equals the matching constant. It should check that each constant paired with a target of its expected class constructs. It should pin that a mismatched pairing such as kind 3 with a `BaseActivity`, and a null target for any kind, throw IllegalArgumentException. Finally, it should check that an unlisted kind such as 14 or -1 still accepts a `WebRefreshHost` and rejects anything else.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks for many view kinds through one listener. The constructor stores an integer kind
- * and a target object, and onClick switches on kind, casts target to the type that branch expects
- * and calls into it. Branches send messages, navigate or go back, finish an action mode, collapse
+ * and a target object after checking that target has the type the branch for kind expects; the
+ * static factories pick the kind from the target's type. onClick switches on kind, casts target to
+ * the type that branch expects and calls into it. Branches send messages, navigate or go back,
+ * finish an action mode, collapse
  * a toolbar action view, toggle a scanner torch, click a preference, check navigation items,
  * cancel a bottom sheet, switch picker modes, select a time, or run a web action or reload.
  */
@@ -23,16 +25,95 @@
 
 public final class ClickRouter implements View.OnClickListener {
 
+    /* Kinds understood by onClick, each named after what its branch does. */
+    public static final int KIND_FINISH_ACTION_MODE = 0;
+    public static final int KIND_SEND_MESSAGE = 1;
+    public static final int KIND_NAVIGATION = 2;
+    public static final int KIND_BACK = 3;
+    public static final int KIND_CANCEL_BOTTOM_SHEET = 4;
+    public static final int KIND_ITEM_CLICK = 5;
+    public static final int KIND_PICKER_MODE = 6;
+    public static final int KIND_NAVIGATION_ITEM = 7;
+    public static final int KIND_PREFERENCE = 8;
+    public static final int KIND_TORCH = 9;
+    public static final int KIND_ACTION = 10;
+    public static final int KIND_TIME_SELECTION = 11;
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 12;
+    /* Any kind not listed above also reaches the web branch. */
+    public static final int KIND_WEB_REFRESH = 13;
+
     /**
-     * Selects the onClick branch. It must agree with the runtime type of target, or the cast in
-     * that branch throws ClassCastException.
+     * Selects the onClick branch. The constructor checks that target has the type that branch
+     * casts to, so a mismatch fails when the router is built rather than on the first click. The
+     * static factories below choose the kind from the target's type.
      */
     public final int kind;
     public final Object target;
 
     public ClickRouter(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickRouter forActionMode(ActionModeBase mode) {
+        return new ClickRouter(KIND_FINISH_ACTION_MODE, mode);
+    }
+
+    public static ClickRouter forMessages(MessageTargets targets) {
+        return new ClickRouter(KIND_SEND_MESSAGE, targets);
+    }
+
+    public static ClickRouter forNavigation(BaseActivity activity) {
+        return new ClickRouter(KIND_NAVIGATION, activity);
+    }
+
+    public static ClickRouter forBack(BaseFragment fragment) {
+        return new ClickRouter(KIND_BACK, fragment);
+    }
+
+    public static ClickRouter forBottomSheet(BottomSheetDialog dialog) {
+        return new ClickRouter(KIND_CANCEL_BOTTOM_SHEET, dialog);
+    }
+
+    public static ClickRouter forViewHolder(BaseViewHolder holder) {
+        return new ClickRouter(KIND_ITEM_CLICK, holder);
+    }
+
+    public static ClickRouter forDatePicker(com.google.android.material.datepicker.oO0OOO0 picker) {
+        return new ClickRouter(KIND_PICKER_MODE, picker);
+    }
+
+    public static ClickRouter forNavigationMenu(NavigationHost host) {
+        return new ClickRouter(KIND_NAVIGATION_ITEM, host);
+    }
+
+    public static ClickRouter forPreference(Preference preference) {
+        return new ClickRouter(KIND_PREFERENCE, preference);
+    }
+
+    public static ClickRouter forScannerTorch(ZXingView zx) {
+        return new ClickRouter(KIND_TORCH, zx);
+    }
+
+    public static ClickRouter forAction(ActionHost host) {
+        return new ClickRouter(KIND_ACTION, host);
+    }
+
+    public static ClickRouter forTimePicker(TimePickerView pv) {
+        return new ClickRouter(KIND_TIME_SELECTION, pv);
+    }
+
+    public static ClickRouter forToolbar(Toolbar toolbar) {
+        return new ClickRouter(KIND_COLLAPSE_ACTION_VIEW, toolbar);
+    }
+
+    public static ClickRouter forWebRefresh(WebRefreshHost host) {
+        return new ClickRouter(KIND_WEB_REFRESH, host);
     }
 
     @Override
@@ -109,6 +190,8 @@
                 return;
             }
             case 7: {
+                // Only target is checked when the router is built; v must still be a MenuItemView
+                // here, or this cast throws ClassCastException.
                 MenuItemImpl item = ((MenuItemView) v).getItemData();
                 NavigationHost host = (NavigationHost) target;
                 boolean handled = host.presenterHolder.menuPresenter.performItemAction(item, host.presenter, 0);
@@ -165,7 +248,7 @@
             }
             default: {
                 // Every kind not listed above, including 13 and negatives, ends here, so target
-                // must be a WebRefreshHost.
+                // must be a WebRefreshHost; the constructor already checked that it is one.
                 WebRefreshHost host = (WebRefreshHost) target;
                 RefreshTarget rt = host.refreshTarget;
                 if (rt != null) {
@@ -188,4 +271,41 @@
             }
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds without their own branch
+     * share the web branch, matching the default case of the switch.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_ACTION_MODE:
+                return ActionModeBase.class;
+            case KIND_SEND_MESSAGE:
+                return MessageTargets.class;
+            case KIND_NAVIGATION:
+                return BaseActivity.class;
+            case KIND_BACK:
+                return BaseFragment.class;
+            case KIND_CANCEL_BOTTOM_SHEET:
+                return BottomSheetDialog.class;
+            case KIND_ITEM_CLICK:
+                return BaseViewHolder.class;
+            case KIND_PICKER_MODE:
+                return com.google.android.material.datepicker.oO0OOO0.class;
+            case KIND_NAVIGATION_ITEM:
+                return NavigationHost.class;
+            case KIND_PREFERENCE:
+                return Preference.class;
+            case KIND_TORCH:
+                return ZXingView.class;
+            case KIND_ACTION:
+                return ActionHost.class;
+            case KIND_TIME_SELECTION:
+                return TimePickerView.class;
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            default:
+                return WebRefreshHost.class;
+        }
+    }
 }
